The final check that level data uses keys 0, 3 and 10 to 14 is too weak. It counts values as well as keys, so a number that only ever appears as a value still passes as a used key. The check should count keys alone.

The level test gathers the non-treasure level data into `goals` by splitting each data string on ':' and adding every piece. Keys and values go into the same set. At the end it asserts that "0", "3", "10", "11", "12", "13" and "14" are all in that set, which is meant to show that every one of those keys is used by some level. Because values are mixed in, the assertion holds as soon as the string appears anywhere. Small numbers like "0", "3" or "10" are very likely to turn up as values such as counts or targets. A key that no level actually uses can therefore go unnoticed.

`Layout` already shows the right way to read this format: keys sit at even positions and values at the odd position after them, so a value of 3 is never mistaken for the key 3. I will gather goals the same way. I step through the split pieces two at a time and take only the even ones, requiring `k + 1 < pairs.length` as `Layout` does, so a trailing key with no value is ignored in both places. Filtering out values afterwards is not an option, because a piece on its own carries nothing that marks it as a key or a value. Only its position does.

For example, take level data "11:10:3:" followed by a layout. Today the set gains "11", "10", "3" and the layout string, so "10" counts as a used key even though it is only the value of key 11. With the new reading the set gains "11" and "3" only. "10" then has to come from some level that really uses it as a key.

The comment that says goals holds keys and values alike becomes false, so I rewrite it. I also give the final `assertTrue` a message naming the missing key, in the same way the cell checks name the level and cell, so a failure says which key no level uses. Treasure levels stay excluded, exactly as before. This sharpens the check and loosens nothing.

@@ -50,8 +50,9 @@
 	public void everyLevelBuildsItsGoalsAndBoard() throws Exception
 	{
 		new GameStart().Launch();
-		// barriers gathers every layout character seen across all levels; goals gathers every
-		// piece of non-treasure level data, keys and values alike.
+		// barriers gathers every layout character seen across all levels; goals gathers every key
+		// used by non-treasure level data, read from even positions only so that a value is never
+		// taken for a key.
 		Set<Character> barriers = new HashSet<>();
 		Set<String> goals = new HashSet<>();
 		int count = 0;
@@ -108,15 +109,19 @@
 				}
 			}
 			if (!treasure)
-				for (String pair : data.split(":"))
-					goals.add(pair);
+			{
+				String[] pairs = data.split(":");
+				for (int k = 0; k + 1 < pairs.length; k += 2)
+					goals.add(pairs[k]);
+			}
 		}
 		// The total of every location's levels, treasure levels included.
 		assertEquals(215 + 51, count);
 		// The layouts together must use exactly these cell kinds, no more and no fewer.
 		assertEquals(new HashSet<>(java.util.Arrays.asList('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'v')), barriers);
+		// Each of these must be used as a key by at least one level; a value equal to it does not count.
 		for (String goal : new String[] {"0", "3", "10", "11", "12", "13", "14"})
-			assertTrue(goals.contains(goal));
+			assertTrue("no level uses key " + goal, goals.contains(goal));
 	}
 
 	@Test
